When a user changes the search filters for training voice recordings, answers to the earlier search can still arrive and be shown. Type "a", then "ab", and the "a" results may come back last. They are then handed to the list as if they were the current page. The same happens when the unfiltered list is loaded while a search is still pending.

The presenter should know which filters were asked for most recently and show only answers for that query. Paging within one query must work as it does today.

Today the two public methods, searchVoices and loadVoices, each call getVoiceList with the login id, the token, the page and either the caller's filters or three nulls. Each subscribes through subscribeWithDefaults with a success callback that reads response.data and calls getView().showList(page, wrapper.list). The page number is captured, and a comment says this lets the view place rows correctly even when responses arrive out of order.

That only covers reordering within one query. Nothing ties a response to the filters it was requested with. The callback has no way to know whether the keyword or dates have changed since the request left.

This matters most in the search screen. VoiceSearchFragment is a search fragment over this presenter, and VoiceManageActivity drives the plain list. A user who refines a keyword issues several requests in quick succession, all for the same page. If they complete in a different order, the last one to arrive wins.

Take searchVoices(1, "a", null, null) followed by searchVoices(1, "ab", null, null), with the "ab" answer arriving first. Today the view receives showList(1, rowsForAb) and then showList(1, rowsForA). It ends up listing the "a" matches while the search box says "ab". The same applies to loadVoices(1) after a pending search: late search rows replace the unfiltered first page.

The fix is to remember the filters of the latest request and keep a counter that grows whenever they change. Each request captures the counter value current at request time, in the same way page is already captured. The success callback drops the response when that value no longer matches the counter.

With the example above, the first search differs from the initial all-null filters, so the counter goes to 1. The second differs again, so it goes to 2. The "ab" response carries 2 and is shown. The "a" response carries 1 and is dropped, so the view ends with showList(1, rowsForAb) only.

I am deliberately keying on a change of filters and not on every request. A user paging through one result set calls searchVoices(1, k, s, e) and then searchVoices(2, k, s, e). With a counter bumped on every call, page 1 would be thrown away if page 2 were requested before page 1 answered. Keying on the filters keeps that case exactly as it is: both pages keep the same counter value and both reach showList with their own page number.

Repeating a request with identical filters, such as a pull-to-refresh, does not bump the counter. An older response for the same filters is still delivered. It carries rows for the same query, so showing it is harmless.

I also want a single request path, because the stale check would otherwise be written twice. loadVoices differs from searchVoices only in passing null for the keyword and both dates. So I make loadVoices delegate to searchVoices(page, null, null, null) and delete its copy of the subscription code.

That changes nothing a caller can observe: the same endpoint, the same arguments, the same subscribeWithDefaults trailing values (null, null, 12, null) and the same callback. It also makes the unfiltered list a query like any other. Switching from a search back to the full list therefore drops late search rows too.

The comment inside searchVoices saying both methods pass the same trailing arguments no longer fits. I reword it to say loadVoices goes through this method. The header comment at the top of the file also needs to describe the remembered filters and the dropped responses.

Filters are compared null-safely with java.util.Objects.equals, which needs a new import. I put the comparison in a small private helper named isCurrentQuery so the request code stays readable.

The tracking sits inside the existing repository null check, before getVoiceList is called. A null voiceRepository still returns without requesting anything and leaves the remembered query untouched. If getVoiceList returns null, the new filters have already been recorded. In-flight answers for the old query are then dropped while the new one produces no callback. That is consistent with what the user asked for, and the view already gets no callback for a null call today.

Some details are easy to get wrong. The empty string and null count as different filters, so searching with "" after loadVoices starts a new query. That only drops answers that would have been superseded anyway.

A dropped response returns before response.data is read. A stale response without data therefore no longer throws; a current one still does, as before. Error handling goes through the defaults because the error argument stays null, so stale failures are reported the way they are today. Any loading indication inside subscribeWithDefaults probably also still completes for dropped responses. That should be checked but does not affect which rows are shown.

Plain fields are enough if requests are started from the UI and subscribeWithDefaults delivers results on the main thread. That is probably the case for this presenter, but it is worth confirming, because a background delivery would make the counter read racy. The callback reads queryGeneration through the enclosing instance, so it sees the latest value at delivery time rather than a copy.

A test should use a fake TrainingVoiceApi that returns subjects the test completes by hand. It should pin down three things. First, two searches for page 1 with different keywords completed in reverse order produce exactly one showList call, with the newer rows. Second, pages 1 and 2 of the same filters both reach the view, whatever the completion order. Third, loadVoices issued while a search is pending drops the late search response and shows the unfiltered page.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of training voice recordings for the logged-in user and passes each page to the list
- * view. searchVoices and loadVoices both call getVoiceList with the stored login id and token.
- * loadVoices sends null for the keyword and both dates, while searchVoices forwards the caller's
- * filters. Each request is subscribed through subscribeWithDefaults with this presenter. Its
- * success callback unwraps the response and calls showList with the requested page.
+ * view. loadVoices goes through searchVoices, which calls getVoiceList with the stored login id
+ * and token. loadVoices sends null for the keyword and both dates, while searchVoices forwards the
+ * caller's filters. The presenter remembers the filters of the latest request; asking with
+ * different filters starts a new query, and responses that belong to an earlier query are dropped
+ * when they arrive. Each request is subscribed through subscribeWithDefaults with this presenter.
+ * The success callback of a current response unwraps it and calls showList with the requested
+ * page.
  */
 package app.training.voice;
 
@@ -21,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /**
  * Presenter for training voice recordings
  * Handles voice recording list operations
@@ -30,6 +35,13 @@
     private final LoginInfo loginInfo;
     private final TrainingVoiceApi voiceRepository;
     private final TrainingApi localRepository;
+
+    // Filters of the latest request and a counter that grows whenever they change. Responses
+    // carry the counter value of their request and are dropped once it is out of date.
+    private String currentKeyword;
+    private String currentStartDate;
+    private String currentEndDate;
+    private int queryGeneration;
 
     public TrainingVoicePresenter(LoginInfo loginInfo,
                                   TrainingVoiceApi voiceRepository,
@@ -51,6 +63,15 @@
     public void searchVoices(final int page, String keyword, String startDate, String endDate) {
         TrainingVoiceApi repository = this.voiceRepository;
         if (repository != null) {
+            // A request whose filters differ from the latest ones starts a new query; responses
+            // still in flight for the earlier query are dropped when they arrive.
+            if (!isCurrentQuery(keyword, startDate, endDate)) {
+                currentKeyword = keyword;
+                currentStartDate = startDate;
+                currentEndDate = endDate;
+                queryGeneration++;
+            }
+            final int generation = queryGeneration;
             // Login id and token are read at call time, so a changed LoginInfo object is picked up
             // by the next request.
             Observable<BaseBean<TrainingWrapper<TrainingVoice>>> call = repository.getVoiceList(
@@ -65,7 +86,7 @@
             // A null Observable is skipped as well, and the view then gets no callback for that
             // page.
             if (call != null) {
-                // Both methods pass the same trailing arguments, so they behave alike apart from
+                // loadVoices goes through this method as well, so both behave alike apart from
                 // the filter values.
                 RequestExtensionsKt.subscribeWithDefaults(
                     call,
@@ -73,6 +94,11 @@
                     new Function1<BaseBean<TrainingWrapper<TrainingVoice>>, Unit>() {
                         @Override
                         public Unit invoke(BaseBean<TrainingWrapper<TrainingVoice>> response) {
+                            // A response for a superseded query is dropped, so rows of an old
+                            // search never replace the rows of the current one.
+                            if (generation != queryGeneration) {
+                                return Unit.INSTANCE;
+                            }
                             // response.data and its list are read without a null check, so a
                             // response without data throws here instead of reaching the view.
                             TrainingWrapper<TrainingVoice> wrapper = response.data;
@@ -96,37 +122,20 @@
      * @param page Page number
      */
     public void loadVoices(final int page) {
-        TrainingVoiceApi repository = this.voiceRepository;
-        if (repository != null) {
-            // The same endpoint with all filters null lists every recording for the page.
-            Observable<BaseBean<TrainingWrapper<TrainingVoice>>> call = repository.getVoiceList(
-                    loginInfo.id, 
-                    loginInfo.token, 
-                    page, 
-                    null, 
-                    null, 
-                    null
-            );
-            
-            if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults(
-                    call,
-                    this,
-                    new Function1<BaseBean<TrainingWrapper<TrainingVoice>>, Unit>() {
-                        @Override
-                        public Unit invoke(BaseBean<TrainingWrapper<TrainingVoice>> response) {
-                            TrainingWrapper<TrainingVoice> wrapper = response.data;
-                            getView().showList(page, wrapper.list);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    null,
-                    null,
-                    12,
-                    null
-                );
-            }
-        }
+        // The same endpoint with all filters null lists every recording for the page. Going
+        // through searchVoices makes this a query of its own, so rows of an earlier search that
+        // arrive late are not shown in the unfiltered list.
+        searchVoices(page, null, null, null);
+    }
+
+    /**
+     * Whether the given filters match those of the latest request. Null-safe, so the unfiltered
+     * list (all filters null) is a query like any other.
+     */
+    private boolean isCurrentQuery(String keyword, String startDate, String endDate) {
+        return Objects.equals(currentKeyword, keyword)
+                && Objects.equals(currentStartDate, startDate)
+                && Objects.equals(currentEndDate, endDate);
     }
     
     /**
